The soft key listener on this edit box hears a backspace only when the keyboard asks to delete exactly one character or sends a real key. A keyboard that asks for a longer backward deletion, or counts its deletion in code points, removes text without the listener hearing anything. On an empty box the press is lost entirely.

Each request that deletes only backward should reach the listener as one DEL press, down then up, before the text is removed. What gets removed must stay as the keyboard asked. Forward and two-sided deletions should stay unreported.

The purpose of this class is stated in its header: a listener should be able to see backspace presses even from keyboards that delete text instead of sending keys. Today that holds for one shape of request. A one-character backward delete becomes a DEL key down/up pair, and those events pass the listener on their way through sendKeyEvent. Everything else in deleteSurroundingText falls to the last line, and the comment there says so plainly: (2, 0) goes to the wrapped connection unchanged and produces no key event.

There is a second way around the listener. Since API 24 the platform's input connection also has deleteSurroundingTextInCodePoints, which a keyboard can use so that it does not split a surrogate pair. It is a separate method, and InputConnectionWrapper forwards it directly to its target. Overriding deleteSurroundingText therefore does nothing for it, and even a request for (1, 0) in code points goes by silently.

This matters most when the box is empty. With text present, an owner could at least notice the change in content. With nothing to delete, the request leaves no trace at all, so the listener is the only signal. MerchantVerificationCodeView builds boxes of this type and registers itself as their soft key listener; probably it uses DEL to step back to the previous box, and a keyboard with the wrong habit would leave the user stuck there.

The obvious idea is to treat every backward delete like the one-character case and send a DEL pair through the connection. I don't want that. A DEL key removes one character before the cursor, whatever the requested length, so (4, 0) on "1234" would leave "123" behind. Sending four pairs instead would show the listener four presses for one request, and might step a row of boxes back several places. Code points have a similar problem, because what a key press removes need not match the count the keyboard gave.

So I separate reporting from deleting. For these requests the listener is handed a DEL down event and a DEL up event directly, and then the original call goes to the wrapped connection with its lengths untouched. The boolean returned to the keyboard is still the wrapped connection's answer. The existing one-character path keeps sending real keys, since its callers already get that and I have no reason to disturb it. It returns before the new reporting, so nothing is announced twice there.

Take deleteSurroundingText(2, 0) on an empty box. Under the present lines the wrapped connection receives (2, 0), finds nothing to remove, and the listener gets zero calls. Under the new lines the listener gets two calls, ACTION_DOWN and then ACTION_UP, both with KEYCODE_DEL, and the wrapped connection then receives the same (2, 0). With "7" in the box the digit goes away in both versions; the difference is that the listener now hears about it first. For deleteSurroundingTextInCodePoints(1, 0) the story is the same: silence today, one reported press afterwards, and the same (1, 0) passed on.

I report before deleting because that is what the field's documentation promises for key events, that the listener is told ahead of the default handling. A listener that checks whether the box is empty to decide between clearing and stepping back needs the content as it was when the user pressed the key. Reporting afterwards would make a box that held one digit look empty, and one press could both erase and step back. The return value stays ignored, as it is in sendKeyEvent, so the listener still cannot cancel a deletion.

The test for a backspace is a positive length before the cursor and zero after it. That excludes (0, 1), which is a forward delete, (1, 1), which is a replacement around the cursor rather than a press, and (0, 0). These keep passing through without a report. I also leave composing text alone: a keyboard that shortens or empties its composition does so with calls that serve ordinary typing too, and guessing a backspace from them would risk false presses. The class comment should state that limit so nobody assumes wider coverage.

The call to the listener now has two origins, so I move it and its null check into one private method used by both; the view it passes remains the outer edit text. The new override follows the neighbouring methods and starts with the same PatchProxy check, using its own number, "3". Whether those numbers are also assigned by some tooling still has to be checked. The override carries a TargetApi annotation for N, because its super call exists only from that level; an older platform has no such call to make. The project must compile against API 24 or later, which is probably the case already. The header and the field's documentation also need to describe the reported presses.

A test should wrap a recording connection and register a recording listener. It should pin that (2, 0) and the code point form of (1, 0) each give exactly one down and one up, both before the wrapped call, with the lengths arriving unchanged and no key event reaching the wrapped connection. It should pin that (0, 1) and (1, 1) give no report in either form, that the plain (1, 0) still sends its key pair once, and that a null listener leaves deletion working.

@@ -2,12 +2,16 @@
  * Wraps the input connection of a single-line edit box so that key input coming from a soft
  * keyboard can be observed. The wrapper turns a one-character backward delete request into a DEL
  * key down/up pair. It then passes every key event sent through the connection to softKeyListener
- * before normal dispatch. As a result, a listener can see backspace presses even from keyboards
- * that delete text instead of sending keys.
+ * before normal dispatch. Any other backward-only delete request, longer or counted in code points,
+ * is reported to softKeyListener as one DEL press and then carried out as a text deletion. As a
+ * result, a listener can see backspace presses even from keyboards that delete text instead of
+ * sending keys.
  */
 package com.kwai.library.widget.edittext;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,7 +24,9 @@
 public class DelKeyEventEditText extends PasteTextEditText {
   /**
    * Notified of each key event sent through this view's input connection, ahead of the default
-   * handling. Its return value is ignored, so it can observe an event but cannot consume it. When
+   * handling. A backward text deletion that is not sent as keys is also reported here, as a DEL
+   * down/up pair that only this listener receives, before the text is removed. Its return value is
+   * ignored, so it can observe an event but cannot consume it. When
    * it is null, no one is notified.
    */
   public View.OnKeyListener softKeyListener;
@@ -48,6 +54,11 @@
     return new DelKeyInputConnection(connection, true);
   }
 
+  /**
+   * Makes backspace presses visible to softKeyListener. Each backward-only delete request counts as
+   * one press, whatever its length. Changes to composing text are not reported, because the same
+   * calls also serve ordinary typing.
+   */
   public class DelKeyInputConnection extends InputConnectionWrapper {
     public DelKeyInputConnection(InputConnection target, boolean mutable) {
       super(target, mutable);
@@ -71,9 +82,26 @@
         return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
             && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
       }
-      // Any other lengths, such as (2, 0) or (0, 1), go to the wrapped connection unchanged and
-      // produce no key event.
+      // A DEL key would not remove the requested length, so any other lengths go to the wrapped
+      // connection unchanged. A longer backspace, such as (2, 0), is only reported.
+      reportBackwardDelete(beforeLength, afterLength);
       return super.deleteSurroundingText(beforeLength, afterLength);
+    }
+
+    // The platform only calls this from API 24 on.
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+      if (PatchProxy.isSupport(DelKeyInputConnection.class)) {
+        Object result =
+            PatchProxy.applyTwoRefs(beforeLength, afterLength, this,
+                DelKeyInputConnection.class, "3");
+        if (result != PatchProxyResult.class) {
+          return (Boolean) result;
+        }
+      }
+      reportBackwardDelete(beforeLength, afterLength);
+      return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
 
     @Override
@@ -83,11 +111,27 @@
       if (result != PatchProxyResult.class) {
         return (Boolean) result;
       }
+      notifySoftKeyListener(event);
+      return super.sendKeyEvent(event);
+    }
+
+    /**
+     * Tells the listener of one DEL press if the lengths describe a backspace. Nothing is sent
+     * through the connection, so the caller still has to delete the text.
+     */
+    private void reportBackwardDelete(int beforeLength, int afterLength) {
+      // (0, 1) is a forward delete and (1, 1) removes text on both sides: neither is a backspace
+      if (beforeLength > 0 && afterLength == 0) {
+        notifySoftKeyListener(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        notifySoftKeyListener(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+      }
+    }
+
+    private void notifySoftKeyListener(KeyEvent event) {
       // The listener is given the outer edit text as its view, not this wrapper.
       if (softKeyListener != null) {
         softKeyListener.onKey(DelKeyEventEditText.this, event.getKeyCode(), event);
       }
-      return super.sendKeyEvent(event);
     }
   }
 }
